The workout tracker list only picks up a new `measurement` when a row happens to bind. If the value changes while the list is showing, the rows on screen keep the old metric and rows that bind later show the new one, so one list can mix two units. Changing `measurement` should bring every row into line, including rows that have just scrolled off and may return without binding. Scroll position and tap handling should not be disturbed, setting the same value again should cost nothing, and existing callers should need no changes.

`measurement` is a plain `var` on the adapter, and a row reads it in one place only, where `bind` does `binding.metric = measurement`. The value is therefore copied into the row at bind time and never looked at again. The comment on the property admits this: changing it does not rebind rows already on screen. Every caller has to know that rule and force a rebind, or live with stale rows.

An example shows the effect. Suppose `measurement` is 1 and three rows are bound, so each binding holds metric 1. A caller then sets `measurement` to 2. Under the present lines the three bindings still hold 1, while a fourth row that binds during a scroll receives 2. The user sees weights from one list in two units, with nothing to say which is which. The same happens when the value starts as null and arrives after the first rows are bound: those rows keep null.

The obvious remedy is a setter that calls a notify method over the whole range. I decide against it for three reasons. A full rebind runs `taps.clear()` and subscribes again, although the item has not changed, which probably also restarts whatever tap throttling `ninjaTap` does. It can trigger the change animation on every card. RecyclerView also rejects notify calls made while it is computing a layout, so an assignment that is harmless today could start to throw.

A payload would avoid most of the rebind, but it needs an override of the payload form of `onBindViewHolder`. `BaseAdapter` routes binding through its own hooks, and I would have to check how it treats payloads first. The metric is a single binding variable, so going through the adapter's change machinery is more than the job needs. Writing the variable straight into each existing binding is smaller and touches nothing else in the row.

To do that, the adapter has to know its rows. `createItemHolder` is where this adapter builds an `ItemWorkoutTrackerListViewHolder`, so I register each holder there in `createdRows`. The setter on `measurement` stores the value and then calls `showMetric` on every registered holder. `bind` calls the same function with the current value, so there is one way for a metric to reach a row, whichever event comes first.

Registering at creation, and not by what is attached to the window, matters for one less obvious case. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. If only the attached rows were updated, such a row would return with metric 1 after the value had become 2. Because the set covers every holder still alive, those rows are updated as well. Rows waiting in the recycled pool get the value too, which is harmless, since they bind again before use.

The set must not become a leak. `ExerciseSelectionDialogFragment` creates its adapter in a `by lazy` property, so an adapter can probably outlive the view it was attached to, and a strong collection of holders would keep that old view tree in memory. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. `RecyclerView.ViewHolder` does not define value equality, so entries are compared by identity, which is what a registry of holders needs.

The setter returns early when the new value equals the current one. With `measurement` at 2, assigning 2 again leaves every binding untouched, and assigning null over null does the same. A caller that sets the value each time its data arrives therefore pays only for a comparison. Going from 2 to null does reach the rows, because null is a legal metric here and a row that binds afterwards would receive null as well.

`showMetric` only assigns the binding variable and does not force the binding to execute. Data binding schedules that work for the next frame, so a change of `measurement` reaches all visible rows together in one pass. The weight text's visibility depends on the item's weight and not on the metric, so it needs no recalculation when the metric changes. The card and delete subscriptions are not touched either, and they keep delivering the item they were bound with.

For callers, the type and the null default of `measurement` stay, as do the constructor arguments, so `PlaylistPageFragment` and `WorkoutTrackersFragment` compile as they do now. A caller that already follows the assignment with its own refresh still gets a correct list and merely does redundant work. The one new expectation is that the property is set on the main thread, because the setter now walks a set that is filled while rows are created. I state that in the property's comment, and the file's opening comment also needs to mention this duty.

A test should create and bind two rows with `measurement` at 1, set it to 2, and check that both bindings hold 2 without another bind. It should also cover a row that has been scrolled off and is still held for reuse, and a change back to null. A further check worth having is that a delete tap after the change still calls `onDeleteClicked` exactly once with the same item, since leaving the taps alone is the main reason for not rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows exercise notes as tappable cards in a RecyclerView, sending card taps to onItemClicked and
  * delete taps to onDeleteClicked. Diffing comes from BaseAdapter through a BaseDiffCallback, so
- * this class only inflates and binds rows. Each holder keeps its tap subscriptions in its own set,
- * and that set is added to the shared disposables so disposing them ends every row's taps.
+ * this class only inflates and binds rows, and passes a changed measurement on to the rows it has
+ * already made. Those rows are remembered weakly, so the adapter never keeps old views alive. Each
+ * holder keeps its tap subscriptions in its own set, and that set is added to the shared
+ * disposables so disposing them ends every row's taps.
  */
 package com.zaldedex.bbr.features.workouttrackers.adapter
 
@@ -19,6 +21,8 @@
 import com.zaldedex.module.domain.models.circuit.ExerciseNotes
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WorkoutTrackersAdapter constructor(
     context: Context,
@@ -32,21 +36,40 @@
 ) : BaseAdapter<ExerciseNotes>(context, BaseDiffCallback()) {
 
     /**
-     * Each row's binding receives this as metric when it binds. Changing it does not rebind rows
-     * already on screen.
+     * Every row made by this adapter that is still alive: on screen, just scrolled off, or waiting
+     * to be recycled. Held weakly, because the adapter can outlive the list it was attached to.
+     */
+    private val createdRows: MutableSet<ItemWorkoutTrackerListViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemWorkoutTrackerListViewHolder, Boolean>())
+
+    /**
+     * Each row's binding receives this as metric when it binds. Changing it also updates the rows
+     * already made, without rebinding their items or taps. Setting the same value does nothing.
+     * Set it on the main thread.
      */
     var measurement: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            createdRows.forEach { it.showMetric(value) }
+        }
 
     override fun createItemHolder(
         viewGroup: ViewGroup,
         itemType: Int
     ): RecyclerView.ViewHolder {
-        return ItemWorkoutTrackerListViewHolder(
+        val row = ItemWorkoutTrackerListViewHolder(
             DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.item_workout_tracker, viewGroup, false
             )
         )
+        // Registered here and not when attached, since RecyclerView can bring back a row that just
+        // left the screen without binding it again.
+        createdRows.add(row)
+        return row
     }
 
     override fun bindItemViewHolder(
@@ -71,7 +94,7 @@
             // fires for an old item.
             taps.clear()
             binding.item = item
-            binding.metric = measurement
+            showMetric(measurement)
 
             // Hides the weight text when weight is null or exactly zero: 0F hides it and 2.5F
             // shows it.
@@ -94,5 +117,13 @@
                 onDeleteClicked.invoke(item)
             }.addTo(taps)
         }
+
+        /**
+         * Hands the metric to this row's binding and leaves its item and taps alone. The row draws
+         * it on the next frame, or sooner if the pending bindings are executed.
+         */
+        fun showMetric(metric: Int?) {
+            binding.metric = metric
+        }
     }
 }
